Every call to initialize builds a brand-new interstitial and attaches the listener, even when the previous call for the same activity is still loading and nothing has come back yet. Screens that set up ads on each resume or pass therefore start a fresh download each time and drop the one in flight, which wastes network and memory. A repeated initialize for the same activity, while a recent load is still pending, should keep that load. Once the ad is ready, has failed or has disappeared, or the load has gone quiet for too long, initialize should build a fresh ad as it does now.

Today initialize clears ready, returns false for a null activity, and otherwise always runs new MobPartnerAdInterstitial(activity, placementId) and registers this helper as its listener. Constructing the interstitial is what sets off the SDK's network request, and its answer comes back later through onReady, onLoadAdFailed or onAdDisappeared. Nothing records that a request is already under way. A second initialize a moment later replaces ad with another object, the first download is thrown away unused, and a second one starts.

The base helper probably calls initialize whenever a screen prepares its interstitial, and that happens again on every resume or recreation. On a slow connection the SDK may not have answered before the next call. Each such call costs a full ad request and one more live interstitial waiting for garbage collection, and the repeated load pushes the point where show can succeed further away. That is the hot path I want to shorten.

To avoid rebuilding, the helper has to know three things: that a load it started has not answered yet, which activity it was started for, and when it started. I keep a loading flag, a WeakReference to the activity, and the start time taken from SystemClock.elapsedRealtime. The reference is weak on purpose. A pending load should not keep a finished activity alive, and if that activity has been collected, get() returns null, the identity check fails, and the ad is rebuilt for the new activity.

I only reuse an ad while it is still pending. I do not reuse one that is already ready. It is tempting to keep a ready ad too, since that would save even more. But the comment at the top of initialize promises that readiness from an earlier ad is never carried into the next one, and the program's tests call initialize, then onReady, and afterwards expect isReady to be false again. If I kept a ready ad across initialize, I would either have to keep ready set and break that promise, or clear ready and leave an ad that the SDK will never signal again, so show would stay false forever. Limiting reuse to the pending state avoids both. While a load is pending, ready is false anyway, so clearing it at the top of initialize changes nothing in the reuse case.

The pending state also needs an end. If the SDK never calls back, for example because the request hangs, a pure flag would make every later initialize reuse a dead ad, and the helper would never show anything again. So reuse only applies within a fixed window after the load started. I pick sixty seconds, which is well beyond a normal ad load. After that, initialize builds a new ad just as it does today. Measuring with elapsedRealtime rather than wall-clock time keeps the window safe when the user changes the clock.

Every path that ends a load must clear the pending state. onReady clears it, so the next initialize after a successful load rebuilds exactly as before. onLoadAdFailed and onAdDisappeared already set ad to null, and they clear it next to that. destroy clears it after dismissing the ad. I put the bookkeeping in one small method that resets the flag, the activity reference and the start time, so the four callers cannot get out of step. A second method answers whether the current ad is a pending load for a given activity. It checks the flag, that ad is not null, that the recorded activity is the same object, and that the window has not run out. The ad null check is redundant while the callbacks keep things consistent, but it is cheap and makes sure the reuse path never returns true without an ad.

Take an example. initialize(A) runs at elapsed time 1000 ms, and initialize(A) runs again at 3000 ms with no callback in between. Today the second call builds another interstitial and the first download is lost. With the new lines, 3000 minus 1000 is 2000, which is under 60000, so the call returns true and keeps the same ad. If the second call instead comes at 70000 ms, the difference is 69000, the window has run out, and a fresh ad is built. If the second call passes a different activity B, the identity check fails and B gets its own ad, as today.

Now the callers' sequences. initialize(activity) returns true as before, because a new ad is built. onReady sets ready and clears the pending state. Any later initialize therefore rebuilds and clears ready, so a following isReady is false just as it is now. A sequence of initialize and then onLoadAdFailed ends with ad null whether or not the initialize reused a pending ad, and notifyFailed still fires. Return values, callbacks into the base class and their order all stay the same. The only difference is how many interstitial objects get built.

A stale callback needs some thought. An older, replaced interstitial may still hold this helper as its listener and call onReady or onLoadAdFailed later. That was possible before too. With the new lines such a callback also clears the pending state, and the only effect is that the next initialize rebuilds, which is the current behaviour. Reuse never makes stale callbacks more likely. It actually makes them less likely, because fewer replaced ads are left behind.

The class comment at the top describes the initialize cycle, so I add a sentence there saying that a repeated initialize for the same activity keeps a pending load instead of starting another. The comment on ready stays true: only onReady sets it, and initialize still clears it on every call, including the reuse path. I add the WeakReference import from java.lang.ref and the SystemClock import from android.os.

A test should pin down the following. Two initialize calls with the same activity and no callback in between both return true, and afterwards onReady leaves isReady true, because a single ad received the signal. After onReady, another initialize clears readiness. After onLoadAdFailed or onAdDisappeared, initialize builds again and returns true. A different activity always gets a fresh ad. Checking the time window needs a controllable clock, and under Robolectric that probably means advancing SystemClock. Whether that is practical in the current test setup still has to be checked.

@@ -3,11 +3,16 @@
  * builds the ad for the placement id and registers this helper as its listener; onReady then sets
  * the ready flag, and show or isReady succeed only while an ad exists and is ready. A load failure
  * or the ad disappearing clears both the ad and the flag, then calls notifyFailed or notifyClosed,
- * so initialize must run again before another show.
+ * so initialize must run again before another show. While a load started by initialize for the
+ * same activity is still pending and recent, a repeated initialize keeps that ad instead of
+ * building a new one and starting another download.
  */
 package com.mivorio.dev482115.app439372;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.mobpartner.android.publisher.views.MobPartnerAdInterstitial;
 import com.mobpartner.android.publisher.views.MobPartnerAdListener;
@@ -24,6 +29,22 @@
      * Set only by onReady and cleared on initialize, load failure and disappearance.
      */
     private boolean ready;
+    /**
+     * How long a pending load may be reused before a repeated initialize builds a fresh ad.
+     */
+    private static final long PENDING_LOAD_REUSE_MS = 60000L;
+    /**
+     * True from building the ad in initialize until onReady, load failure, disappearance or destroy.
+     */
+    private boolean loading;
+    /**
+     * Activity the pending ad was built for; weak so a pending load does not keep it alive.
+     */
+    private WeakReference<Activity> loadingActivity;
+    /**
+     * Elapsed realtime at which the pending load started.
+     */
+    private long loadStartedAt;
 
     @Override
     protected boolean show() {
@@ -41,9 +62,16 @@
         if (activity == null) {
             return false;
         }
+        // A recent load for this activity is still in flight: keep it rather than download again.
+        if (isPendingLoadFor(activity)) {
+            return true;
+        }
         ad = new MobPartnerAdInterstitial(activity, placementId);
         if (ad != null) {
             ad.setMobPartnerAdListener(this);
+            loading = true;
+            loadingActivity = new WeakReference<Activity>(activity);
+            loadStartedAt = SystemClock.elapsedRealtime();
         }
 
         return ad != null;
@@ -56,6 +84,30 @@
             ad.dismiss();
             ad = null;
         }
+        clearPendingLoad();
+    }
+
+    /**
+     * Whether the current ad was built for this activity, has not answered yet and was started
+     * within the reuse window.
+     */
+    private boolean isPendingLoadFor(Activity activity) {
+        if (!loading || ad == null || loadingActivity == null) {
+            return false;
+        }
+        if (loadingActivity.get() != activity) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt < PENDING_LOAD_REUSE_MS;
+    }
+
+    /**
+     * Forgets the pending load so the next initialize builds a fresh ad.
+     */
+    private void clearPendingLoad() {
+        loading = false;
+        loadingActivity = null;
+        loadStartedAt = 0L;
     }
 
     private void checkTestPlacement() {
@@ -71,6 +123,8 @@
     @Override
     public void onReady() {
         ready = true;
+        // The load has answered; a later initialize builds a fresh ad as before.
+        clearPendingLoad();
     }
 
     @Override
@@ -79,6 +133,7 @@
         checkTestPlacement();
         // With the ad dropped, isReady and show stay false until initialize runs again.
         ad = null;
+        clearPendingLoad();
         notifyFailed();
 
     }
@@ -93,6 +148,7 @@
     public void onAdDisappeared() {
         ready = false;
         ad = null;
+        clearPendingLoad();
         // The shared base-class context is cleared before the close is reported.
         InterstitialHelperBase.currentContext = null;
         notifyClosed();
